The server-time estimate used to stamp requests and read durations is only as good as the device's wall clock. After a sync it is just the device clock plus a fixed offset. If the user or the network changes the device time, every later value shifts by the same amount until a newer server time arrives. After a restart it starts from the raw device clock again. It is also updated from several network threads with no coordination. The estimate should follow real elapsed time from the last accepted server time, ignore later device clock changes, and start each launch from the last measured offset.

Today `syncServerTime` does one thing. When a positive server time newer than `lastServerTime` arrives, it stores `serverTime - System.currentTimeMillis()` in `serverTimeOffset` and remembers the server time. `currentServerTime` then returns `System.currentTimeMillis() + serverTimeOffset`. The offset is only right for the wall clock as it stood when it was measured. `System.currentTimeMillis()` is not monotonic. It moves when the user sets the time by hand, when network time corrects it, or when automatic time is switched on or off. Any such jump goes straight into every later `currentServerTime` result.

The newer-than check makes this worse. Once a server time has been accepted, only a strictly larger one can replace it, so the bad estimate stays until the next response carries a later time. Requests that ran before the clock change, or any path that passes nothing new, leave the skewed offset in place. The short-video read behaviour takes `entryTime` from `currentServerTime()`. A duration made from two such readings would therefore pick up the size of any clock jump that falls between them.

The second weakness is restart. The offset lives only in a static field that starts at 0. Until the first response reaches `RequestBehaviorInterceptor` and calls `syncServerTime`, every new process returns the raw device clock. The early behaviour events of a launch, including the foreground behaviour posted from `saveUuid`, are probably stamped in that window.

The third is concurrency. `syncServerTime` runs on whatever OkHttp thread handles a response, and several responses can arrive at once. Each writes two separate fields without coordination, so a reader can see a new offset with an old `lastServerTime`, or the reverse. While that holds only the offset, the harm is small. Once I anchor on a second value, the pair must be read and written together.

The fix I want is to anchor the estimate on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and the user cannot change it. When a server time is accepted I record it with the elapsed-realtime reading taken at that moment. `currentServerTime` becomes `lastServerTime + (elapsedRealtime() - anchor)`, which is the server's clock moved forward by real elapsed time. Changing the device's wall clock no longer moves the result. Before any server time has been accepted in the process, the anchor is -1, and the method falls back to the old form, device clock plus `serverTimeOffset`.

I keep `serverTimeOffset` and `lastServerTime` as public fields with their current meaning. Other code may read them, and the sync rule stays the same: only positive times newer than the last one are accepted. The offset is still computed as server minus wall clock at sync time, so the existing example holds. A server 1500 ms ahead of the device still gives an offset of 1500. Both fields become `volatile` so that lock-free outside readers see current values. That change is source-compatible for every caller.

For the lock I deliberately avoid the class monitor. `syncWelcome` is `synchronized static` and calls `execute()`, which blocks on a network round trip while it holds `ApiConfig.class`. If `syncServerTime` or `currentServerTime` were static synchronized, every response thread and every UI-thread timestamp would wait behind an in-flight welcome call. The welcome response itself probably passes through the same interceptor on the thread that holds that lock. A private `SERVER_TIME_LOCK` object keeps the time bookkeeping separate from the session lock, and its critical sections are a few arithmetic steps.

For restart I keep the last measured offset in the no-clear preferences under a new key, stored as a decimal string through the existing `saveNoClearString`/`getNoClearString` helpers. `init` loads it after `loadSavedIds`, so `currentServerTime` already includes it before the first response arrives. The restore sets only the offset. `lastServerTime` stays 0 and the anchor stays -1, so the first response of the new run is always accepted and replaces the restored estimate. If a sync somehow happens before the load, the load leaves the live offset alone and only records the stored value for comparison. An unparsable stored value is treated as absent.

Writing preferences on every response would be wasteful, because the offset jitters by request latency on each call. I only rewrite the stored value when the new offset differs from the last persisted one by more than `SERVER_TIME_OFFSET_SAVE_THRESHOLD`, which is 1000 ms. The write happens after leaving the lock, using `BaseApplication.getAppContext()`, which this class already uses in `syncWelcome`, and it is skipped when no context exists yet. Because it runs outside the lock, two near-simultaneous large jumps could land in either order. The worst case is a slightly older starting offset for the next launch, and that launch's first response corrects it. I accept this in exchange for never holding the lock during disk I/O.

I considered persisting the anchor itself, but elapsed realtime resets on reboot, so a stored anchor would be meaningless after one. I also considered accepting a new server time even when it is older than the projected current server time, to follow server clock corrections. That would change the existing acceptance rule, so I leave it as it is.

Here is a worked example. Suppose the wall clock reads 10,000,000 when a response carries 10,001,500. The offset becomes 1500 and the anchor is the current elapsed realtime. The user then moves the clock back one hour, 3,600,000 ms, and 10,000 ms later something asks for the time. Under the present lines the wall clock reads 6,410,000 and the result is 6,411,500, an hour behind the server. Under the new lines the result is 10,001,500 + 10,000 = 10,011,500. That is correct regardless of the wall clock.

A second example covers restart. If the run above persisted 1500 (1500 differs from the initial saved value 0 by more than 1000), the next launch reports wall clock + 1500 before its first response, where today it reports the bare wall clock. If the measured offset had been 600, it would never be stored, the default of 0 would stand, and behaviour would match today's.

Several comments must change to stay true. The class header now describes anchoring and persistence instead of a plain offset. The field docs explain when the offset is used. The comment inside `currentServerTime` that says it returns the device clock moved by the offset now applies only to the pre-sync fallback. The import for `android.os.SystemClock` is new. No caller changes. `ShortVideoReadBehaviour` and the interceptor keep calling the same signatures.

A test, probably Robolectric with its controllable clocks, should pin several things. Before any sync, the result equals wall clock plus the restored offset. After a sync, moving only the wall clock leaves `currentServerTime` unchanged, while advancing elapsed realtime moves it by the same amount. A zero, negative or repeated server time changes neither field. An offset change of 1000 ms or less leaves the stored string untouched, while a larger one rewrites it. Finally, `init` with a garbage stored value leaves the offset at 0.

@@ -4,13 +4,16 @@
  * device and app fields, resolves the push registration id, moves a uuid stored under the older
  * shared key to the environment-specific key, and then loads the saved uuid and token. requestUuid
  * runs syncWelcome off the main thread, and syncWelcome stores the returned session through
- * saveSession. syncServerTime and currentServerTime keep an offset so requests can carry the
- * server's clock instead of the device's.
+ * saveSession. syncServerTime and currentServerTime keep the newest server time anchored to the
+ * monotonic elapsed-realtime clock, so requests carry the server's clock even if the device clock
+ * is changed after a sync. The last measured offset is kept across launches and used until the
+ * first server time of a run is accepted.
  */
 package com.valvaza.news.mctapi;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,14 +51,39 @@
     public static String token;
     public static String uuid;
     /**
-     * The difference in milliseconds between server time and device time, added to the device
-     * clock by currentServerTime.
-     */
-    public static long serverTimeOffset = 0;
+     * The difference in milliseconds between server time and device time, measured at the last
+     * accepted sync. Before the first sync in a process run, currentServerTime adds it to the
+     * device clock; init restores it from the previous run.
+     */
+    public static volatile long serverTimeOffset = 0;
     /**
      * The newest server time accepted so far. Older or repeated values do not change the offset.
      */
-    public static long lastServerTime  = 0;
+    public static volatile long lastServerTime  = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastServerTime was accepted, or -1 while no
+     * server time has been accepted in this process run.
+     */
+    private static long lastSyncElapsedRealtime = -1;
+    /**
+     * Guards lastServerTime and lastSyncElapsedRealtime so they are read and written as a pair.
+     * A separate lock is used because syncWelcome holds the class lock for a whole network call,
+     * and responses on other threads must not wait for it.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    /**
+     * Key under which the last measured offset is kept across launches.
+     */
+    private static final String SERVER_TIME_OFFSET_KEY = "server_time_offset";
+    /**
+     * The stored offset is only rewritten when it moves by more than this many milliseconds, so
+     * that normal request jitter does not write preferences on every response.
+     */
+    private static final long SERVER_TIME_OFFSET_SAVE_THRESHOLD = 1000;
+    /**
+     * The offset last written to or read from preferences.
+     */
+    private static long savedServerTimeOffset = 0;
 
     private static String uuidKey() {
         // The environment prefix keeps a separate uuid for each environment in the same
@@ -89,6 +117,7 @@
         // one that gets loaded.
         migrateLegacyUuid(context);
         loadSavedIds(context);
+        loadServerTimeOffset(context);
     }
 
     public static void saveSession(Context context, String savedUuid, String savedToken) {
@@ -129,6 +158,25 @@
         }
     }
 
+    private static void loadServerTimeOffset(Context context) {
+        String savedOffset = SharedPrefUtils.getNoClearString(context, SERVER_TIME_OFFSET_KEY);
+        if (TextUtils.isEmpty(savedOffset)) {
+            return;
+        }
+        try {
+            long offset = Long.parseLong(savedOffset);
+            synchronized (SERVER_TIME_LOCK) {
+                savedServerTimeOffset = offset;
+                // A sync that already happened in this run is more current than the stored value.
+                if (lastSyncElapsedRealtime < 0) {
+                    serverTimeOffset = offset;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A stored value that cannot be read is treated as absent.
+        }
+    }
+
     public static void refreshLanguage() {
         language = LanguageUtils.getDefaultLanguage();
     }
@@ -138,8 +186,16 @@
      * @return server time in milliseconds
      */
     public static long currentServerTime() {
-        // Returns the device clock moved by the offset, so it estimates the server's current time.
-        return System.currentTimeMillis() + serverTimeOffset;
+        synchronized (SERVER_TIME_LOCK) {
+            if (lastSyncElapsedRealtime < 0) {
+                // No server time has been accepted in this run yet, so the device clock is moved
+                // by the offset restored from the previous run, or 0 if there is none.
+                return System.currentTimeMillis() + serverTimeOffset;
+            }
+            // The monotonic clock measures the time since the last accepted server time, so a
+            // change of the device clock after that sync does not move the result.
+            return lastServerTime + (SystemClock.elapsedRealtime() - lastSyncElapsedRealtime);
+        }
     }
 
     /**
@@ -149,10 +205,22 @@
     public static void syncServerTime(long serverTime) {
         // The check only accepts positive times that are newer than the last one. Example: a
         // server time 1500 ms ahead of the device gives an offset of 1500.
-        if(serverTime > 0 && serverTime > lastServerTime) {
-            serverTimeOffset = serverTime - System.currentTimeMillis() ;
+        long offsetToSave;
+        synchronized (SERVER_TIME_LOCK) {
+            if (serverTime <= 0 || serverTime <= lastServerTime) {
+                return;
+            }
+            serverTimeOffset = serverTime - System.currentTimeMillis();
             lastServerTime = serverTime;
-        }
+            lastSyncElapsedRealtime = SystemClock.elapsedRealtime();
+            if (Math.abs(serverTimeOffset - savedServerTimeOffset) <= SERVER_TIME_OFFSET_SAVE_THRESHOLD) {
+                return;
+            }
+            savedServerTimeOffset = serverTimeOffset;
+            offsetToSave = serverTimeOffset;
+        }
+        // Written outside the lock so that readers never wait for preferences.
+        persistServerTimeOffset(offsetToSave);
     }
 
     /**
@@ -210,4 +278,12 @@
 
         }
     }
+
+    private static void persistServerTimeOffset(long offset) {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        SharedPrefUtils.saveNoClearString(context, SERVER_TIME_OFFSET_KEY, String.valueOf(offset));
+    }
 }
